Picking many neighbouring photos in an album grid means tapping every one of them. A long press only toggles the single item pressed, even when a selection is already under way. Users expect a long press during selection to select everything from their last selected item up to the pressed one, in the grid's current sort order. The selected count, the "selecting" state and the selection-change events must stay correct. A long press on an item that is already selected should still deselect it, and a long press with nothing selected should still start a selection.

Today the long-click listener in onBindViewHolder calls toggle(item, holder.getAdapterPosition()) no matter what is already selected. toggle flips the item's flag, adjusts selectedCount by one, notifies that single position and emits the item on selectionChanges. A tap while isSelecting() is true does the same thing. So there is no gesture that selects more than one item at a time, apart from selectAll. For a run of twenty consecutive photos, that means twenty taps.

To select a range the adapter needs a starting point. The natural one is the item most recently selected through a toggle. I will keep it as a field, rangeAnchor, next to selectedCount. I am storing the Media reference rather than an index. The list changes underneath through add, remove and sort, and a stored index would go stale after any of them. A reference can be turned into a current position with media.indexOf at the moment a range is made, so a re-sort between the two presses just means the range follows the new order. That fits the promise "in the grid's current sort order".

The anchor has to stay honest. I want the invariant that rangeAnchor is either null or a selected item that is still in the list. toggle sets it when the toggle selects the item, and clears it when the toggle deselects the item that is the anchor. remove clears it when the removed element is the anchor. I compare by identity against the element actually taken out of the list, because indexOf matched by equals and that element is the one the anchor could refer to. setAllSelected clears it in both directions: after select-all there is no meaningful last pick, and after clear nothing is selected. setAlbum empties the list, so it clears the anchor along with resetting selectedCount to zero.

The new selectRange(item, position) first resolves the anchor's current index. It falls back to a plain toggle in several cases: there is no anchor, the anchor is no longer found, the position is outside the list, or the pressed item is already selected. The position check matters because getAdapterPosition can report no position while a layout is pending, and an out-of-range index would throw inside the loop. The fall-back keeps those cases behaving exactly as today. The already-selected case also preserves what the task asks for: a long press on a selected item still deselects it, through toggle, with the same count change and event.

Otherwise the method walks from the smaller index to the larger one, inclusive. For each item not yet selected it sets the flag with setSelected(true) and increments selectedCount. Items already selected inside the range are skipped, so nothing is counted twice. That keeps selectedCount in step with the flags, which isSelecting and getSelectedCount rely on. Callers probably compare getSelectedCount with getItemCount to decide between select-all and clear, so an inflated count would break that. The pressed item then becomes the new anchor, so a further long press extends from it.

For notification I use notifyItemRangeChanged over the covered span, not notifyDataSetChanged. Only those rows can have changed, and this matches the fine-grained notifications that toggle and add already use. It is a standard RecyclerView adapter call, available through the base adapter like notifyItemChanged.

The range emits the pressed item on selectionChanges, the same kind of event toggle sends. The activity reacts to that stream by recomputing state such as enabling swipe refresh from isSelecting(), and probably by refreshing the selection count in its toolbar. One event per gesture is enough, because subscribers read the adapter state rather than the payload. The field comment on selectionChanges now mentions the item that ends a range.

I considered putting the range logic inside toggle behind a flag. toggle is public and called from the tap path with toggling semantics that must stay exact, so a separate method is clearer. I also considered always calling selectRange from the long-click listener, since with no selection the anchor is null and it falls back anyway. I keep an explicit isSelecting() branch so the listener reads like the tap listener beside it, and so a long press with nothing selected visibly just starts a selection.

An example with date sorting, descending: the list holds items dated 30, 20, 10 and 5 at positions 0 to 3, and nothing is selected. A long press on 20 toggles it, so selectedCount is 1 and the anchor is 20. Then a long press on 5 at position 3. Under the present lines that only toggles 5, leaving selectedCount at 2, with 10 unselected between them. Under the new lines, from is 1 and position is 3. The loop selects 10 and 5, skips 20 which is already selected, and ends with selectedCount 3. It notifies positions 1 to 3 and makes 5 the anchor.

A second case: with 20, 10 and 5 selected as above, a long press on 20 again. The item is already selected, so the press falls back to toggle. 20 is deselected and selectedCount drops by one, just as today. Since 20 is not the anchor any more (5 is), the anchor stays on 5. If the user instead deselects 5 by tapping, the anchor becomes null. The next long press on an unselected item then simply toggles it and makes it the anchor.

A test should pin down several things. A range counts only newly selected items. A range works in both directions, with the anchor before or after the pressed position. Removing the anchor item makes the next long press a plain toggle. A sort between the two presses makes the range follow the new order. selectAll and clearSelected both reset the anchor. It should also check that getSelected returns exactly the range plus any earlier picks.

The header comment lists the methods that keep selectedCount in step, and selectRange joins that list. The class comment says a long press toggles an item, which is no longer the whole story, so both comments need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the media list sorted by inserting each added item at its binary-search position. The
  * comparator is built from the current sorting fields, and the whole list is re-sorted when those
- * change. toggle, remove and setAllSelected keep selectedCount in step with the items' selected
- * flags, so isSelecting needs no scan. Taps and selection changes leave through two
- * PublishSubjects, read via getClicks and getSelectionChanges.
+ * change. toggle, selectRange, remove and setAllSelected keep selectedCount in step with the
+ * items' selected flags, so isSelecting needs no scan. rangeAnchor is always null or a selected
+ * item still in the list. Taps and selection changes leave through two PublishSubjects, read via
+ * getClicks and getSelectionChanges.
  */
 package norvilin.galleryalbum.gallery.adapters;
 
@@ -35,7 +36,8 @@
 
 /**
  * Grid of one album's media, kept in the album's sort order. A tap reports the item's position,
- * or toggles it while something is selected; a long press toggles it.
+ * or toggles it while something is selected. A long press toggles it, or, while something is
+ * selected and the item is not, selects everything from the last selected item through it.
  */
 public class MediaAdapter extends BaseRecyclerAdapter<MediaAdapter.ViewHolder> {
     public final ArrayList<Media> media = new ArrayList<>();
@@ -44,12 +46,17 @@
      */
     public final PublishSubject<Integer> clicks = PublishSubject.create();
     /**
-     * Emits the toggled item, or a new empty Media after a select-all or clear.
+     * Emits the toggled item, the item that ends a selected range, or a new empty Media after a
+     * select-all or clear.
      */
     public final PublishSubject<Media> selectionChanges = PublishSubject.create();
     public SortingMode sortingMode = SortingMode.DATE;
     public SortingOrder sortingOrder = SortingOrder.DESCENDING;
     public int selectedCount = 0;
+    /**
+     * The item most recently selected by toggle or selectRange, where the next range starts.
+     */
+    public Media rangeAnchor = null;
 
     public MediaAdapter(Context context) {
         super(context);
@@ -70,6 +77,7 @@
         media.clear();
         // The list is emptied, so the count restarts at zero without touching any item's flag.
         selectedCount = 0;
+        rangeAnchor = null;
         sortingMode = album.settings.getSortingMode();
         sortingOrder = album.settings.getSortingOrder();
         notifyDataSetChanged();
@@ -112,8 +120,11 @@
         // indexOf matches with equals; an item not in the list is ignored.
         int i = media.indexOf(item);
         if (i < 0) return;
+        Media removed = media.remove(i);
         // The count drops only if the removed item was selected.
-        if (media.remove(i).isSelected()) selectedCount--;
+        if (removed.isSelected()) selectedCount--;
+        // A removed anchor cannot start a range any more.
+        if (removed == rangeAnchor) rangeAnchor = null;
         notifyItemRemoved(i);
     }
 
@@ -172,14 +183,46 @@
         for (Media m : media) m.setSelected(selected);
         // Sets the count directly instead of counting, since every item now has the same flag.
         selectedCount = selected ? media.size() : 0;
+        // After selecting or clearing everything there is no last picked item to extend from.
+        rangeAnchor = null;
         notifyDataSetChanged();
         selectionChanges.onNext(new Media());
     }
 
     public void toggle(Media item, int position) {
         // Adds one when toggleSelected returns true and subtracts one otherwise.
-        selectedCount += item.toggleSelected() ? 1 : -1;
+        boolean selected = item.toggleSelected();
+        selectedCount += selected ? 1 : -1;
+        // A newly selected item starts the next range; deselecting the anchor drops it.
+        if (selected) rangeAnchor = item;
+        else if (item == rangeAnchor) rangeAnchor = null;
         notifyItemChanged(position);
+        selectionChanges.onNext(item);
+    }
+
+    /**
+     * Selects every item from the anchor through the given item, in the current order. Falls back
+     * to toggle when there is no anchor, the position is outside the list, or the item is already
+     * selected, so a long press on a selected item still deselects it.
+     */
+    public void selectRange(Media item, int position) {
+        int from = rangeAnchor == null ? -1 : media.indexOf(rangeAnchor);
+        if (from < 0 || position < 0 || position >= media.size() || item.isSelected()) {
+            toggle(item, position);
+            return;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            Media m = media.get(i);
+            // Items already selected keep their flag and are not counted twice.
+            if (!m.isSelected()) {
+                m.setSelected(true);
+                selectedCount++;
+            }
+        }
+        rangeAnchor = item;
+        notifyItemRangeChanged(start, end - start + 1);
         selectionChanges.onNext(item);
     }
 
@@ -211,7 +254,9 @@
             else clicks.onNext(holder.getAdapterPosition());
         });
         holder.itemView.setOnLongClickListener(view -> {
-            toggle(item, holder.getAdapterPosition());
+            // While anything is selected a long press extends the selection up to this item.
+            if (isSelecting()) selectRange(item, holder.getAdapterPosition());
+            else toggle(item, holder.getAdapterPosition());
             return true;
         });
     }
